Every mark and unmark rebuilds the whole position index from scratch, so each change costs time in proportion to every mark the level holds. Looking up a mark's details scans the entire list, and unmarking scans it again before the rebuild. On a level with thousands of marks this work runs on the server thread for every mark spell, scroll check and command lookup. Lookups, marking and unmarking should cost the same however many marks exist. The saved format, the order entries are listed in, and all current results for well-formed data must stay as they are.

Today the store keeps two structures side by side: an `ArrayList<Entry>` called `marks` that holds the real data, and a `LongOpenHashSet` called `index` that mirrors the packed positions so `contains` can answer in constant time. The two are kept in step by `reindex()`, which clears the set and re-adds every entry's `pos().asLong()`. That method runs after every `mark`, every successful `unmark`, every `validate` that drops something, and on load. The comment in `mark` already admits the cost: "A full rebuild on each mark, O(marks)."

So only `contains` is fast. `find` walks the list comparing `e.pos().equals(pos)`, `unmark` uses `removeIf` over the whole list and then rebuilds the set, and `mark` appends in constant time and then rebuilds. With 10,000 marks in a level, marking one more block re-hashes 10,001 longs; unmarking one scans up to 10,000 entries and then re-hashes the remaining 9,999; and `find` for a position near the end of the list compares against almost all 10,000. The mark spell checks `contains` and then calls `mark`, and the command path reads `count()` before and after, so these costs land directly on gameplay actions.

The cause is that the list is the source of truth and the set is only a shadow of it. Anything that needs the entry itself, rather than a yes/no, has no way to reach it except through the list. The fix is to make the position-keyed structure the source of truth and hold the entries in it directly.

I am choosing a `Long2ObjectLinkedOpenHashMap<Entry>` keyed by `pos.asLong()`. fastutil is already a dependency here through `LongOpenHashSet`, so this brings in no new library, only a different class from the same package. The linked variant matters: `entriesView()` today returns entries in the order they were marked, and the codec writes them in that order, so MarkSync and the command listing see insertion order. A linked map keeps insertion order through both puts and removals, so `List.copyOf(byPos.values())` gives the same sequence the list would have held.

The alternative the code itself suggests is to keep the list and merely update the set incrementally, adding one key in `mark` and removing one in `unmark`. That fixes the rebuild but leaves `find` and `unmark` linear, because the list still has to be scanned to locate the entry. Another option is a plain `HashMap<BlockPos, Entry>`, which would drop the packing, but that loses ordering unless I use `LinkedHashMap`, and it boxes every key; the packed-long map matches what `contains` already relies on and avoids that overhead.

With the map in place, `contains` becomes `containsKey(pos.asLong())`, `find` becomes `get(pos.asLong())` (still returning null when absent, as today), `count` becomes `size()`, and `unmark` becomes a single `remove` whose non-null result says whether anything was dropped. `mark` keeps its duplicate refusal through `contains`, still reads the block state and stores an immutable position, and then does one `put`. `dimensionMismatches` and `validate` iterate `byPos.values()` instead of the list. In `validate` the removal still goes through the iterator, which the linked map's value iterator supports, so the comment about avoiding a concurrent-modification error stays true.

`reindex()` disappears entirely; there is nothing left to rebuild. Its other duty was calling `recount()`, which only ever raises `totalMarks` to this level's size. After `mark` and on load I keep calling `recount()` directly, since those are the moments a level's count can go up. After `unmark` I keep the call too, matching what the old `reindex` did, although it can never change anything there. After `validate` drops entries the count only falls, and `recount` takes a max, so the call would be a no-op; I leave it out and say so in the comment that already explains why the save is not marked dirty when nothing changed.

The codec's getter reads `d.marks`, which no longer exists. I point it at `d.entriesView()`, which yields the same list of entries in the same order, so the "marks" field is written exactly as before. Decoding still goes through the private list constructor, so the saved format is untouched in both directions, which matters because existing worlds must load under this codec.

The decode path is the one place behaviour can differ, and only for malformed data. `mark` never allows two entries at one position, but a hand-edited or otherwise damaged save could contain two. Today such a list keeps both: `count()` reports 2, `find` returns the first, and `unmark` removes both at once. For a save with entry A and entry B both at (1, 64, 1), the new constructor uses `putIfAbsent`, so A is kept and B is dropped: `count()` reports 1, `find` still returns A, `unmark` removes A. Keeping the first entry matches the rule `mark` already follows, where a duplicate leaves the first entry's marker, time and block untouched. I do not mark the data dirty on load; the next genuine change will write the collapsed list out.

Packing by `asLong()` was already how `contains` decided membership, so nothing new depends on it. Previously `find` and `unmark` compared full `BlockPos` values while `contains` compared packed longs; for positions outside the packable range those could disagree. Now all of them use the same key, which makes them consistent with each other, and every position a level actually holds packs without collision.

The doc comment on `totalMarks` says it is "Raised whenever a level reindexes", which will no longer be true, so I reword it to say it is raised whenever a level loads or gains a mark. The field comment that described the index as a mirror of `marks` is replaced by one describing the map itself, keeping the warning that it has no dimension and must hold only one level's marks. The no-argument constructor no longer needs to allocate a list since the field is initialised where it is declared.

Imports follow the change: `LongOpenHashSet` goes and `Long2ObjectLinkedOpenHashMap` comes in. `ArrayList`, `List` and `Iterator` are all still used by `dimensionMismatches`, `validate`, the constructor and `entriesView`, so they stay.

A test should pin down that `entriesView()` returns entries in marking order after a mix of marks and unmarks, for example mark P1, P2, P3, unmark P2, mark P4 giving P1, P3, P4. It should also check that encoding then decoding through `CODEC` round-trips that order and every field, that a decoded list with a repeated position yields `count()` of 1 with the first entry retained, that `unmark` on an unmarked position returns false without dirtying, and that `totalMarksForTesting()` rises after `mark` and after load but is not lowered by `unmark` or `validate`, leaving `publishTotal` as the only way down.

@@ -3,7 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,7 +66,7 @@
     }
 
     public static final Codec<MarkData> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Entry.CODEC.listOf().fieldOf("marks").forGetter(d -> d.marks)
+            Entry.CODEC.listOf().fieldOf("marks").forGetter(MarkData::entriesView)
             ).apply(i, MarkData::new));
 
     /**
@@ -82,27 +82,28 @@
      * Cached total across the whole server. {@link #isMarked} consults this
      * before touching a level's SavedData — a server with no marks anywhere
      * pays one volatile read, not a data lookup, on every check. Raised
-     * whenever a level reindexes and refreshed by {@link MarkSweep} across
-     * dimensions.
+     * whenever a level loads or gains a mark and refreshed by {@link MarkSweep}
+     * across dimensions.
      */
     private static volatile int totalMarks = 0;
 
-    private final List<Entry> marks;
-    /**
-     * Packed positions mirroring marks, for constant-time contains. It holds no dimension, so one
-     * instance must only hold one level's marks. It must be rebuilt after every change to marks.
-     */
-    private final LongOpenHashSet index = new LongOpenHashSet();
+    /**
+     * Every mark keyed by its packed position, in the order the marks were made. It holds no
+     * dimension, so one instance must only hold one level's marks. Keying by position makes
+     * contains, find, mark and unmark constant time with nothing to rebuild after a change.
+     */
+    private final Long2ObjectLinkedOpenHashMap<Entry> byPos = new Long2ObjectLinkedOpenHashMap<>();
 
     public MarkData() {
-        this.marks = new ArrayList<>();
     }
 
     private MarkData(List<Entry> marks) {
-        // Copied into an ArrayList so a decoded list can be mutated.
-        this.marks = new ArrayList<>(marks);
-        // Loading rebuilds the index and can raise the server-wide total before any sweep runs.
-        reindex();
+        // A decoded list holding the same position twice keeps its first entry, as mark would.
+        for (Entry e : marks) {
+            byPos.putIfAbsent(e.pos().asLong(), e);
+        }
+        // Loading can raise the server-wide total before any sweep runs.
+        recount();
     }
 
     /** True iff some dimension has at least one mark — the gate's fast path. */
@@ -120,7 +121,7 @@
     }
 
     public boolean contains(BlockPos pos) {
-        return index.contains(pos.asLong());
+        return byPos.containsKey(pos.asLong());
     }
 
     /** Mark a block. Returns false (and does NOT update the store) if the
@@ -131,48 +132,44 @@
         BlockState state = level.getBlockState(pos);
         // Stores an immutable copy so later changes to a caller's mutable position can't move the
         // entry. The block id is what validate compares against later.
-        marks.add(new Entry(level.dimension(), pos.immutable(), marker, now,
+        byPos.put(pos.asLong(), new Entry(level.dimension(), pos.immutable(), marker, now,
                 BuiltInRegistries.BLOCK.getKey(state.getBlock())));
-        // A full rebuild on each mark, O(marks).
-        reindex();
+        // Constant time: only the new key is hashed, nothing is rebuilt.
+        recount();
         setDirty();
         return true;
     }
 
     /** Remove a marked position. Returns true if anything was removed. */
     public boolean unmark(BlockPos pos) {
-        // mark refuses duplicates, so this removes at most one entry.
-        boolean removed = marks.removeIf(e -> e.pos().equals(pos));
-        if (removed) {
-            reindex();
-            setDirty();
-        }
-        return removed;
+        // One entry per position, so this removes at most one entry.
+        Entry removed = byPos.remove(pos.asLong());
+        if (removed == null) return false;
+        recount();
+        setDirty();
+        return true;
     }
 
     /** Entry for a marked position, if present. */
     public Entry find(BlockPos pos) {
-        for (Entry e : marks) {
-            if (e.pos().equals(pos)) return e;
-        }
-        return null;
+        return byPos.get(pos.asLong());
     }
 
     public int count() {
-        return marks.size();
+        return byPos.size();
     }
 
     /** Unmodifiable snapshot of the current entries. */
     public List<Entry> entriesView() {
         // A copy, so callers may iterate while marks are added or removed without
         // concurrent-modification errors.
-        return List.copyOf(marks);
+        return List.copyOf(byPos.values());
     }
 
     /** Entries whose stored dimension does not match {@code owner.dimension()}. */
     public List<Entry> dimensionMismatches(ServerLevel owner) {
         List<Entry> wrong = new ArrayList<>();
-        for (Entry e : marks) {
+        for (Entry e : byPos.values()) {
             if (!e.dimension().equals(owner.dimension())) {
                 wrong.add(e);
             }
@@ -184,7 +181,7 @@
      *  positions cleaned up. */
     public List<BlockPos> validate(ServerLevel level) {
         List<BlockPos> cleaned = new ArrayList<>();
-        Iterator<Entry> it = marks.iterator();
+        Iterator<Entry> it = byPos.values().iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Entry e = it.next();
@@ -200,24 +197,18 @@
                 changed = true;
             }
         }
-        // When nothing was dropped the save is not marked dirty and the index is left as is.
+        // When nothing was dropped the save is not marked dirty. Dropping entries never raises the
+        // total, so there is nothing to recount.
         if (changed) {
-            reindex();
             setDirty();
         }
         return cleaned;
-    }
-
-    private void reindex() {
-        index.clear();
-        for (Entry e : marks) index.add(e.pos().asLong());
-        recount();
     }
 
     private void recount() {
         // Only ever raises the global; lowering it is left to MarkSweep's
         // republish, so the fast path never skips a level that holds marks.
-        totalMarks = Math.max(totalMarks, marks.size());
+        totalMarks = Math.max(totalMarks, byPos.size());
     }
 
     /** Sets the server-wide total directly; used by {@link MarkSweep} and tests. */
